The print screen can send the same report twice, or cut off a running job. Each tap on the print button starts a new thread at once and the button stays enabled, so quick taps print the report several times over the same connection. The print thread also runs beside the executor that opens and closes printers. Leaving the screen during a print can close the printer while data is still being sent. Printing should run one job at a time and never overlap a connect or close. While a job runs, the screen should show that it is printing.

Today the print button's click handler builds a new Thread for every tap. PC printers get a TaskPCPrint, which calls mPCPrinter.print with the raw params and data. The other printers get a TaskPrint over the shared mPrinterCanvas, which calls Prints.printReport. Nothing disables the button or records that a job is under way. Two taps in quick succession give two threads calling Prints.printReport on the same mPrinterCanvas at the same moment. Both write to the one bound printer, so the best case is a duplicate report and the worst is interleaved output. The connection status keeps saying "已连接" the whole time, so the user cannot tell a job is running and is more likely to tap again.

The second problem is ordering. The activity is careful about the single-thread executor: preview, connect and close all go through it. The field comment and the onPause comment both rely on that to promise that a close finishes before the next connect. Printing is the one I/O operation left outside it. If the user taps print and then presses back or opens the settings screen, onPause sees isOpened() still true and queues a TaskClose. Nothing else occupies the executor, so io.close(false) runs right away while the print thread is still pushing data through the same printer. The job is cut off in the middle. The existing design already holds the answer: whatever touches the printer should run on that executor in submission order.

So I move both print jobs onto mExecutorService. A close queued by onPause during a print then waits for the job to end. A second job queued by a second tap would also wait instead of interleaving. Still, I do not want a stray tap to queue a second full report. I have to choose between rejecting the extra taps and serialising them. Rejecting matches what the user sees, because the button turns grey the moment a job starts.

For that I add two booleans, mConnected and mPrinting. They are only ever touched on the UI thread. The click handler runs there, and every PrinterIOCallback method already posts its view changes through runOnUiThread. The job results will be posted the same way, so neither flag needs to be volatile or synchronised. mConnected follows the callbacks: onOpen sets it, and onOpenFailed and onClose clear it. onResume also clears it, next to the existing mBtnPrint.setEnabled(false), since every resume asks for a fresh connection anyway. mPrinting is set when a job is queued and cleared when its result comes back.

The click case for btn_print becomes a call to a new startPrint method. It returns at once if mPrinting is already set. Otherwise it sets the flag, disables the button and shows "正在打印..." in the status text. Then it queues a TaskPCPrint or TaskPrint(mPrinterCanvas) on the executor, choosing by mPrinterType exactly as the old branch did. The guard matters even with the button disabled. A second click event may already be waiting in the queue when the first one disables the button.

When a job ends, a new finishPrint runs on the UI thread. It clears mPrinting and toasts the same message as before: "打印成功" or "打印失败" for printReport, and the returned string for the PC printer. It restores "已连接" and re-enables the button only if mConnected is still true. If the printer reported onClose during the job, the status keeps "已关闭" and the button stays off, as onClose intends. If the activity was paused and resumed while the job waited, onResume has already reset the status and cleared mConnected. The open callback then decides the final state. A finishing job therefore never overrides a newer connection state with a stale "已连接".

onOpen needs a small change too. It sets mConnected and then updates the text and enables the button only when no job is pending. In the normal order this never applies. A job left over from before a pause sits ahead of the close, preview and open that follow, so its result is posted before onOpen's. The check still keeps onOpen from re-enabling the button under a running job if callbacks ever arrive in another order.

To avoid writing the result hand-off twice, I give the two task classes a small abstract base. Its run calls an abstract doPrint returning the message, then posts finishPrint(msg) through mActivity.runOnUiThread, as the old tasks posted their toast. TaskPrint keeps its PrinterCanvas constructor and maps the boolean from Prints.printReport to the same two fixed strings. TaskPCPrint returns mPCPrinter.print(mPrintParams, mPrintData) unchanged. Both classes are private and nothing outside the activity names them, so reshaping them breaks nothing. The other uses of the class only build an Intent for it and check its class name.

I looked at other ways to fix this. A second executor just for printing would stop the double print but not the race with TaskClose. Joining the print thread inside onPause would block the UI thread for the whole job. A lock around the printer would have to be taken inside PrinterIO implementations that live elsewhere. Reusing the executor the activity already orders everything through is the smallest change that covers both problems.

One consequence is that a job now waits behind any preview still rendering. In practice this adds no delay. The button only becomes enabled in onOpen, and that open task is queued after the preview in onResume, so by the time a tap is possible the preview has already run. A job tapped just before leaving the screen keeps running after onPause, and the close runs after it. After onDestroy, shutdown still lets it finish, just as a queued close does, so that comment gets a mention of print jobs.

Two examples show the difference. A double tap on a connected network printer today starts two threads and prints the report twice through one socket. Under the new code the first tap sets mPrinting, greys the button and shows "正在打印...". The second tap returns from startPrint without queuing anything, and when the job ends the status goes back to "已连接" with one toast. If the user taps print on a Bluetooth printer and immediately opens the settings screen, today the TaskClose runs at once beside the print thread. Under the new code it waits in the executor until printReport returns. The onClose callback then arrives after finishPrint, so the screen ends on "已关闭".

An exception thrown from a print call behaves as before. It was uncaught on a bare thread and is now uncaught on the executor's worker, so I add no catch. Several comments describe printing as running on its own thread or describe the executor as ordering only open and close: the header, the executor field, onPause, onDestroy and TaskClose. Those would become false, so they are rewritten to include print jobs.

A Robolectric-style test should check a few things. After a click on btn_print with mConnected true, the button is disabled, the status reads "正在打印...", and a second click queues nothing. finishPrint with mConnected true restores "已连接" and enables the button. After an onClose during the job it leaves the button disabled. A close queued from onPause should run only after the pending print task has completed.

@@ -4,8 +4,9 @@
  * paper and printer type, then queues a preview render (except for PC printers) and a connection
  * attempt on one single-thread executor. onPause queues closing of any open printer. The printers
  * report through the PrinterIOCallback methods, which update the status text and enable printing
- * only after a successful open. Printing runs on its own thread: PC printers get the raw params
- * and data, the others print the report prepared in mPrinterCanvas.
+ * only after a successful open. Printing is queued on the same executor, one job at a time, so it
+ * never overlaps a connect or the close queued by onPause: PC printers get the raw params and
+ * data, the others print the report prepared in mPrinterCanvas.
  */
 package com.nordabex.shangbao.ui;
 
@@ -52,7 +53,7 @@
      */
     PrinterCanvas mPrinterCanvas = new PrinterCanvas();
     /**
-     * 单线程按提交顺序执行：预览先于连接完成，关闭先于再次连接
+     * 单线程按提交顺序执行：预览先于连接完成，关闭先于再次连接，打印任务完成后才会关闭
      */
     ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -60,6 +61,14 @@
     int mPagerType;
     String mPrintParams;
     String mPrintData;
+    /**
+     * Both flags are only read and written on the UI thread. mConnected follows the open and close
+     * callbacks of the current printer; mPrinting is set while a print job is queued or running, so
+     * a second tap cannot queue another job and a finished job knows whether to re-enable the
+     * button.
+     */
+    boolean mConnected;
+    boolean mPrinting;
 
     //region items
     TextView mTxtPrinterType;
@@ -99,8 +108,10 @@
         super.onResume();
 
         // The button stays disabled until onOpen reports a connection, so printing needs a fresh
-        // connection after every resume.
+        // connection after every resume. A job still pending from before the pause therefore
+        // finishes without re-enabling the button; the new open decides that.
         mBtnPrint.setEnabled(false);
+        mConnected = false;
 
         mPagerType = mShared.getIntParam(Shared.PAGER_TYPE);
         mPrinterType = mShared.getIntParam(Shared.PRINTER_TYPE);
@@ -181,8 +192,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing runs on the same executor as opening, so a close queued here finishes before the
-        // connect that the next onResume queues.
+        // Closing runs on the same executor as opening and printing, so a close queued here waits
+        // for a running print job and finishes before the connect that the next onResume queues.
         if (mPCPrinter != null && mPCPrinter.isOpened())
             mExecutorService.execute(new TaskClose(mPCPrinter));
         if (mBTPrinter != null && mBTPrinter.isOpened())
@@ -194,8 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown still runs tasks already queued, such as a close from onPause, but accepts no
-        // new ones.
+        // shutdown still runs tasks already queued, such as a pending print job or a close from
+        // onPause, but accepts no new ones.
         mExecutorService.shutdown();
     }
 
@@ -208,15 +219,42 @@
                 startActivity(intent);
                 break;
             case R.id.btn_print:
-                // Printing runs on a new thread outside the executor, and the result comes back as
-                // a toast.
-                if (mPrinterType == Constant.PRINTER_TYPE_PC) {
-                    new Thread(new TaskPCPrint()).start();
-                } else {
-                    new Thread(new TaskPrint(mPrinterCanvas)).start();
-                }
-                break;
-        }
+                // The job is queued on the executor behind any pending preview, open or close, and
+                // the result comes back as a toast.
+                startPrint();
+                break;
+        }
+    }
+
+    /**
+     * Queues one print job on the executor. While it is queued or running the button stays
+     * disabled and further taps are ignored, so two jobs never write to the printer at once.
+     */
+    private void startPrint() {
+        if (mPrinting) {
+            return;
+        }
+        mPrinting = true;
+        mBtnPrint.setEnabled(false);
+        mConnectStatus.setText("正在打印...");
+        if (mPrinterType == Constant.PRINTER_TYPE_PC) {
+            mExecutorService.execute(new TaskPCPrint());
+        } else {
+            mExecutorService.execute(new TaskPrint(mPrinterCanvas));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a job has ended. The button comes back only if the printer is
+     * still connected; after a close or a resume the open callbacks decide instead.
+     */
+    private void finishPrint(String msg) {
+        mPrinting = false;
+        if (mConnected) {
+            mConnectStatus.setText("已连接");
+            mBtnPrint.setEnabled(true);
+        }
+        toast(msg);
     }
 
     @Override
@@ -226,8 +264,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConnectStatus.setText("已连接");
-                mBtnPrint.setEnabled(true);
+                mConnected = true;
+                // Should a job still be pending, it keeps the button and its status text until
+                // finishPrint runs.
+                if (!mPrinting) {
+                    mConnectStatus.setText("已连接");
+                    mBtnPrint.setEnabled(true);
+                }
             }
         });
     }
@@ -237,6 +280,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mConnected = false;
                 mConnectStatus.setText("连接失败");
                 mBtnPrint.setEnabled(false);
             }
@@ -248,44 +292,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mConnected = false;
                 mConnectStatus.setText("已关闭");
                 mBtnPrint.setEnabled(false);
             }
         });
     }
 
-    private class TaskPrint implements Runnable {
-        PrinterCanvas pc;
-
-        public TaskPrint(PrinterCanvas pc) {
-            this.pc = pc;
-        }
-
-        @Override
-        public void run() {
-            // printReport returns whether printing succeeded, and the result is shown as a fixed
-            // success or failure toast.
-            final boolean success = Prints.printReport(this.pc);
+    /**
+     * Base of the two print jobs. It runs on the executor, so a job never overlaps another job, a
+     * connect or the close queued by onPause, and it hands its message to finishPrint on the UI
+     * thread.
+     */
+    private abstract class PrintJob implements Runnable {
+        @Override
+        public void run() {
+            final String msg = doPrint();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast(success ? "打印成功" : "打印失败");
+                    finishPrint(msg);
                 }
             });
         }
-    }
-
-    private class TaskPCPrint implements Runnable {
-        @Override
-        public void run() {
+
+        /**
+         * Prints and returns the message to toast.
+         */
+        abstract String doPrint();
+    }
+
+    private class TaskPrint extends PrintJob {
+        PrinterCanvas pc;
+
+        public TaskPrint(PrinterCanvas pc) {
+            this.pc = pc;
+        }
+
+        @Override
+        String doPrint() {
+            // printReport returns whether printing succeeded, and the result is shown as a fixed
+            // success or failure toast.
+            return Prints.printReport(this.pc) ? "打印成功" : "打印失败";
+        }
+    }
+
+    private class TaskPCPrint extends PrintJob {
+        @Override
+        String doPrint() {
             // PCPrinter.print returns the message to show, which is toasted as it is.
-            final String msg = mPCPrinter.print(mPrintParams, mPrintData);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast(msg);
-                }
-            });
+            return mPCPrinter.print(mPrintParams, mPrintData);
         }
     }
 
@@ -333,8 +389,8 @@
         }
 
         /**
-         * Runs on the executor, in order with any open tasks; the printer reports the result
-         * through onClose.
+         * Runs on the executor, in order with any open and print tasks; the printer reports the
+         * result through onClose.
          */
         @Override
         public void run() {
